Vector2 gives wrong lengths and directions for very short and very long vectors. A non-zero vector such as (3e-30, 4e-30) reports length 0 and normalizes to zero, and (3e20, 4e20) reports an infinite length and also normalizes to zero, although both have an ordinary direction. The length should be right for every finite vector, infinite only when the true length does not fit a Float, and normalizing any finite non-zero vector should give a unit vector. The zero vector must stay zero, and vectors of everyday size must keep exactly the results they have now.

The length is computed as the square root of x * x + y * y, entirely in Float. The root itself is harmless; the squares are the trouble. Squaring doubles the exponent, so a component that is perfectly representable can have a square that is not. Below roughly 1e-19 the squares sink into the subnormal range, where digits are lost, and a little further down they become 0. Above roughly 1.8e19 they exceed the largest Float and become infinite.

normalized() inherits both failures, because it takes length() and compares it with 0f. For (3e-30, 4e-30) both squares come out as 0, the length is 0, and the method returns the zero vector as if there were no direction. For (3e20, 4e20) the squares are infinite, so is the length, and dividing a finite component by infinity gives 0 again. The comment promises that the zero vector stays zero, but here vectors that are not zero become zero as well.

Between correct and zero there is a quieter failure. With (3e-23, 4e-23) each square rounds to the smallest subnormal Float, so the length comes out near 5.29e-23 instead of 5e-23, and the normalized result is about (0.567, 0.756), whose own length is only about 0.945. A check for exactly 0 or infinity would miss this, so the condition has to ask whether the sum is still a normal, finite Float.

The remedy is to redo the sum in Double when the Float sum cannot be trusted. A Double has ample exponent range for this: even the smallest Float, about 1.4e-45, squares to about 2e-90, and the largest squares to about 1e77. No scaling by the larger component is needed. For (3e-30, 4e-30) the length becomes 5e-30 and the unit vector (0.6, 0.8) to within Float rounding; for (3e20, 4e20) it is 5e20 and the same direction.

Using Double for every vector would be shorter, and I consider it first. It would, however, shift the last digit of some ordinary results, since the Float sum rounds where the Double sum does not. Positions and directions in the scenes are built from this class, and I would rather not disturb them for a defect at the extremes. So the Float calculation stays whenever its sum lies between the smallest normal Float and Float.MAX_VALUE: (3, 4) still gives 25, then 5, then the same two Float divisions. At that lower bound the error from a subnormal square is no larger than normal rounding, which makes it a sound limit. The library's hypot would also avoid the overflow, but it answers infinity for a pair of NaN and infinity, where the present sum gives NaN.

normalized() cannot simply call the improved length() and divide. If both components are the smallest Float, the true length is about 1.98e-45, which as a Float rounds back to 1.4e-45, and the division would give (1, 1). At the other end, (3e38, 3e38) has a true length near 4.24e38, beyond any Float, so length() rightly reports infinity while the direction is still about (0.707, 0.707). On the wide path the division therefore has to happen in Double, with only the quotients narrowed.

The zero test also has to change its basis. It should look at the components rather than at a computed length, so that only a vector whose components are both zero takes that branch. Negative zero compares equal to 0f, so (-0, 0) still returns a plain zero vector. Vectors holding NaN fail the range check and produce NaN on the wide path, as they do today; (infinity, 0) still normalizes to (NaN, 0), and I leave that alone because it has no finite length to divide by.

HumanActor checks that a direction is longer than 1e-6 before it normalizes it. That threshold is far above the underflow zone, so tiny directions are still rejected there and nothing changes for them. An overflowing direction passes the check today and then turns into zero; it will now get a real heading. The signatures stay as they are, so callers need no attention.

Tests should pin the two extreme examples and the subnormal one at (3e-23, 4e-23), each compared with (0.6, 0.8) within a small tolerance. They should also cover both components at the smallest Float, the infinite length but finite direction of (3e38, 3e38), the zero vector, and exact equality with the plain Float formula for a few ordinary vectors, since keeping those bits is the reason for having two paths.

@@ -9,6 +9,8 @@
  * FloatArray that callers may read and write in place through [values] or any of its synonyms
  * ([getData], [getCoords], [components], [toArray], [asArray]). The arithmetic
  * ([plus], [minus], [times], [div], [add], [scale], [rotate], [normalized]) returns new vectors.
+ * [length] and [normalized] hold for every finite vector, also where the squares of the components
+ * do not fit a Float.
  */
 class Vector2(x: Float, y: Float) {
     val values: FloatArray = floatArrayOf(x, y)
@@ -45,12 +47,28 @@
 
     fun asArray(): FloatArray = values
 
-    fun length(): Float = sqrt(x * x + y * y)
+    /** The length; infinite for a finite vector only if the length itself is too large for a Float. */
+    fun length(): Float {
+        val squared = squaredLength()
+        return if (isAccurate(squared)) sqrt(squared) else wideLength().toFloat()
+    }
 
-    /** The unit vector in the same direction; the zero vector stays zero. */
+    /**
+     * The unit vector in the same direction; the zero vector stays zero. Only a vector whose
+     * components are both zero counts as zero, however short the others are.
+     */
     fun normalized(): Vector2 {
-        val length = length()
-        return if (length == 0f) Vector2() else Vector2(x / length, y / length)
+        if (x == 0f && y == 0f) {
+            return Vector2()
+        }
+        val squared = squaredLength()
+        if (isAccurate(squared)) {
+            val length = sqrt(squared)
+            return Vector2(x / length, y / length)
+        }
+        // Divide before narrowing: the length may not fit a Float even though the quotients do.
+        val length = wideLength()
+        return Vector2((x / length).toFloat(), (y / length).toFloat())
     }
 
     operator fun plus(other: Vector2): Vector2 = Vector2(x + other.x, y + other.y)
@@ -74,10 +92,27 @@
         return Vector2(x * c - y * s, x * s + y * c)
     }
 
+    /** The squared length in Float; check it with [isAccurate] before use. */
+    private fun squaredLength(): Float = x * x + y * y
+
+    /** Whether [squared] neither overflowed nor lost digits to underflow; false for NaN. */
+    private fun isAccurate(squared: Float): Boolean =
+        squared >= MIN_NORMAL && squared <= Float.MAX_VALUE
+
+    /** The length in Double, where the square of any finite Float fits. */
+    private fun wideLength(): Double {
+        val wideX = x.toDouble()
+        val wideY = y.toDouble()
+        return sqrt(wideX * wideX + wideY * wideY)
+    }
+
     override fun toString(): String = "($x, $y)"
 
     companion object {
         /** The unit vector at [radians] from +X. */
         fun fromAngle(radians: Float): Vector2 = Vector2(cos(radians), sin(radians))
+
+        /** The smallest Float with full precision; [Float.MIN_VALUE] is far below it. */
+        private const val MIN_NORMAL = 1.17549435e-38f
     }
 }
